A role permission request should always end with an outcome for every role asked. Today some requests never do. Below sdk level 29 the activity finishes without reporting anything. When the system supplies no request intent for a role, the activity stays open with no dialog and no report. When no system screen can handle the request, the exception escapes. Please report NOT_FOUND for roles that cannot be requested and continue with the remaining ones. A role the app already holds should be reported as GRANTED without a dialog. Requests with no roles or no request id are still skipped.

The activity takes a list of roles and a request id, and its useful output is a single call to `permissionRequestManager.onRoleResults`. Whoever started the request probably waits for that call, since nothing in the code I am changing reports by another route. I therefore treat "every request that has roles and an id is reported once, with one result per role" as the rule, and I look for the paths that break it.

The first such path is the early exit in `onCreate`. One condition combines three cases: an sdk level below 29, an empty role list and an empty request id. All three log a warning, call `super.onCreate`, finish and return. For the two empty cases that is reasonable, because there is either nothing to report or no id to report it under. For the sdk case, however, both the roles and the id can be perfectly good, and the answer is already known: none of these roles can be requested on this device.

The second path is in `requestNextRole`. When `createRequestRoleIntent` yields null, the code logs "Cannot request role with null intent." and returns. At that point no dialog is open, so no activity result will ever arrive for this role. The index does not move, nothing is added to `roleResults`, and `finish` is not called. The activity simply stays in place, and the roles after the failing one are never tried.

The third path is the launch itself. `activityResultLauncher.launch(intent)` starts a system activity, and Android throws `ActivityNotFoundException` if nothing on the device handles the intent. Nothing around that call catches the exception, so it leaves `requestNextRole`. A role can be declared available while the screen that asks for it is missing, for example on a stripped-down system image, so `isRoleAvailable` alone does not rule this out.

There is also a case that works but takes a detour. If the app already holds an available role, the present lines still build an intent and launch the request. The system screen probably answers at once with a positive result, but an extra activity starts just to confirm something `RoleManager.isRoleHeld` can tell us directly. Since I am separating roles that need a dialog from roles that do not, a held role belongs in the second group, with the state GRANTED.

Each of these could be patched where it stands, but the code suggests a better shape. The steps "store a result, move the index, then either continue or report and finish" already exist twice, once in the result callback and once in the branch for unavailable roles. Adding the null intent, the missing screen and the held role in the same manner would give three more copies. I prefer to have one place that stores a result, one that reports, and one loop that decides whether to go on.

So `recordResult` takes a state, stores it against the role at `currentRoleIndex` and increments the index. `reportResults` calls `onRoleResults` and then `finish`. A new function, `settleOrLaunch`, handles a single role. It returns a state when the role is settled without a dialog, and null when the dialog has been launched and the outcome is left to the callback. `requestNextRole` loops while roles remain, records each returned state, and stops as soon as it gets null.

The loop also replaces the recursive call that unavailable roles use today. Role lists are short, so stack depth is not the concern; the gain is that the end of the list is checked in one spot. It relaxes the contract of `requestNextRole` as well. Until now its callers had to keep the index below `rolesToRequest.size`, whereas the new version accepts an index equal to the size and treats it as the signal to report. That lets the callback record its state and call `requestNextRole` unconditionally.

For roles that cannot be requested I use NOT_FOUND in all the new cases. DENIED would be misleading, because the user has not been asked and has not refused anything. NOT_FOUND is already what an unavailable role gets, and a role with no usable request intent or no screen is unavailable in practice. Adding a further state would force other code that handles the states to deal with it, and I see no need for that distinction here.

Take a request for the dialer role followed by the SMS role, where both are available, the dialer intent is null and the app already holds SMS. Under the present lines the index stays at 0, `roleResults` stays empty and no report is made. Under the new lines the dialer is recorded as NOT_FOUND and the index becomes 1. SMS is then recorded as GRANTED and the index becomes 2, which equals the size. The loop ends, and both results are reported in the order they were requested.

Now take the same two roles with a valid request id on sdk level 28. At present 28 < 29 sends the request through the early exit, so it finishes with no results at all. With the new branch, NOT_FOUND is recorded twice and two results are reported before the activity finishes. The order of calls matters in this branch: `permissionRequestManager` is injected, and the injection probably happens during `super.onCreate`, so the report must come after that call. An sdk 28 request with an empty role list or an empty id still takes the silent exit, because that check comes first.

I considered reporting an empty result list when only the roles are missing. The manager would then receive something it has never been given by this activity, and whether it accepts an empty list would still have to be checked. The task keeps that case as it is, so I leave it alone. The warning for the empty cases no longer mentions the sdk level, because that situation now has its own branch and message.

The `try` around the launch catches only `ActivityNotFoundException`. A broader catch would hide real programming errors, such as launching through an unregistered launcher. On success the expression yields null, which ends the loop, so no second dialog can open while the first is showing. `PermissionRequester` starts this activity with an intent for its class, and nothing about that launch has to change. What it may notice is that results arrive in cases where there were none before.

Tests should pin down the number and order of results as well as their states. Useful cases are a null intent for the first of two roles, a launch that throws `ActivityNotFoundException`, and a held role for which no launch happens. A mixed list should also be covered, in which an unavailable role precedes one that needs a dialog: the first must be recorded before the dialog opens, and the report must wait for the callback. An sdk 28 run should expect one NOT_FOUND per role, and each case should check that `onRoleResults` is called exactly once.

@@ -2,14 +2,15 @@
  * Asks the system for a list of app roles one at a time and reports each outcome to
  * PermissionRequestManager under the request id from the launching intent. currentRoleIndex points
  * at the role being asked, and roleResults collects one result per handled role, in order. Both
- * are saved across recreation so the sequence continues where it stopped. requestNextRole either
- * launches the role request or records NOT_FOUND and moves on, and the result callback advances
- * the same way. Once the index reaches the end, the results are reported and the activity
- * finishes.
+ * are saved across recreation so the sequence continues where it stopped. requestNextRole records
+ * every role that needs no dialog and stops at the first one whose dialog opens; the result
+ * callback records that role and continues. Once the index reaches the end, the results are
+ * reported and the activity finishes. Below sdk level 29 every role is reported as NOT_FOUND.
  */
 package com.telmelia.feature.permissions
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -63,15 +64,21 @@
             "requestId: $roleRequestId, roles: ${rolesToRequest.joinToString { it.roleName }}"
         }
 
-        // RoleManager is only available from sdk level 29.
-        if (
-            Build.VERSION.SDK_INT < 29 ||
-            rolesToRequest.isEmpty() ||
-            roleRequestId.isEmpty()
-        ) {
-            AppLogger.logWarning("PermissionRequest -> Skipping. Invalid sdk or roles or request id are empty.")
+        // There is either nothing to report or no request id to report it under.
+        if (rolesToRequest.isEmpty() || roleRequestId.isEmpty()) {
+            AppLogger.logWarning("PermissionRequest -> Skipping. Roles or request id are empty.")
             super.onCreate(savedInstanceState)
             finish()
+            return
+        }
+
+        // RoleManager is only available from sdk level 29, so below it no role can be requested.
+        // permissionRequestManager is injected by super.onCreate, so the report has to follow it.
+        if (Build.VERSION.SDK_INT < 29) {
+            AppLogger.logWarning("PermissionRequest -> Roles are not supported on this sdk.")
+            super.onCreate(savedInstanceState)
+            repeat(rolesToRequest.size) { recordResult(RolePermissionResult.State.NOT_FOUND) }
+            reportResults()
             return
         }
 
@@ -102,25 +109,32 @@
             } else {
                 RolePermissionResult.State.DENIED
             }
-            roleResults += RolePermissionResult(
-                rolesToRequest[currentRoleIndex],
-                state,
-            )
-            currentRoleIndex += 1
+            recordResult(state)
             // With two roles, the first result moves the index to 1 and asks for the second. The
             // second result moves it to 2, equal to the size, so all results are reported.
-            if (currentRoleIndex < rolesToRequest.size) {
-                requestNextRole()
-            } else {
-                permissionRequestManager.onRoleResults(roleRequestId, roleResults)
-                finish()
-            }
+            requestNextRole()
         }
 
         // If we have already launched the activity for results then we don't need to handle it.
         if (savedInstanceState == null) {
             requestNextRole()
         }
+    }
+
+    /**
+     * Stores the state against the role at currentRoleIndex and moves the index past it.
+     */
+    private fun recordResult(state: RolePermissionResult.State) {
+        roleResults += RolePermissionResult(rolesToRequest[currentRoleIndex], state)
+        currentRoleIndex += 1
+    }
+
+    /**
+     * Hands over all results under the request id and ends the activity.
+     */
+    private fun reportResults() {
+        permissionRequestManager.onRoleResults(roleRequestId, roleResults)
+        finish()
     }
 
     /**
@@ -133,35 +147,43 @@
     }
 
     /**
-     * Handles the role at currentRoleIndex, so callers must keep the index below
-     * rolesToRequest.size. An unavailable role leads straight to a recursive call for the next
-     * one.
+     * Goes on from the role at currentRoleIndex until a dialog opens or no role is left. In the
+     * first case the result callback calls this again, in the second the results are reported.
      */
     private fun requestNextRole() {
-        val currentRole = rolesToRequest[currentRoleIndex]
+        while (currentRoleIndex < rolesToRequest.size) {
+            val state = settleOrLaunch(rolesToRequest[currentRoleIndex]) ?: return
+            recordResult(state)
+        }
+        reportResults()
+    }
+
+    /**
+     * Returns the state of a role that needs no dialog, or null once its dialog is launched and
+     * the outcome is left to the result callback.
+     */
+    private fun settleOrLaunch(currentRole: AndroidRole): RolePermissionResult.State? {
         val isRoleAvailable = roleManager?.isRoleAvailable(currentRole.roleName)
         AppLogger.logDebug("RoleRequest -> Request role: ${currentRole.roleName} available: $isRoleAvailable")
-        if (isRoleAvailable == true) {
-            val intent = roleManager?.createRequestRoleIntent(currentRole.roleName)
-            if (intent == null) {
-                AppLogger.logWarning("PermissionRequest -> Cannot request role with null intent.")
-                return
-            }
+        if (isRoleAvailable != true) {
+            return RolePermissionResult.State.NOT_FOUND
+        }
+        // There is nothing to ask the user for a role the app already holds.
+        if (roleManager?.isRoleHeld(currentRole.roleName) == true) {
+            return RolePermissionResult.State.GRANTED
+        }
+        val intent = roleManager?.createRequestRoleIntent(currentRole.roleName)
+        if (intent == null) {
+            AppLogger.logWarning("PermissionRequest -> Cannot request role with null intent.")
+            return RolePermissionResult.State.NOT_FOUND
+        }
+        // An available role can still lack a system screen that handles the request.
+        return try {
             activityResultLauncher.launch(intent)
-        } else {
-            // Unavailable roles are recorded as NOT_FOUND without showing any dialog, and the next
-            // role is tried at once; after the last one the results are reported as above.
-            roleResults += RolePermissionResult(
-                currentRole,
-                RolePermissionResult.State.NOT_FOUND,
-            )
-            currentRoleIndex += 1
-            if (currentRoleIndex < rolesToRequest.size) {
-                requestNextRole()
-            } else {
-                permissionRequestManager.onRoleResults(roleRequestId, roleResults)
-                finish()
-            }
+            null
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logWarning("PermissionRequest -> No activity to request role: ${currentRole.roleName}")
+            RolePermissionResult.State.NOT_FOUND
         }
     }
 }
